When the first load of the record list fails, the user sees a brief toast and then a blank page, with nothing saying what happened or how to try again. When a reload finds no records, the empty text appears while the earlier rows may still be on screen. The screen should always show one clear state: rows, the empty text, or a lasting failure notice that reloads when tapped. A failed reload must leave rows already shown in place, with the toast as today. Old empty or failure text should disappear while a reload runs. Both record kinds must behave alike.

The screen has one text view, tvEmpty, and it is asked to describe everything that is not a row. Today it is switched to visible in a single situation: a page comes back null or with size zero and startIndex is 0. It is switched off when a page with rows arrives. Nothing else touches it after setup, so any other outcome has no lasting representation on the page.

Failure is the most obvious gap. Both onFailure methods show the message through MBAToast and call finishLoading, and that is all. On the very first load there are no rows and tvEmpty is still GONE, so once the toast fades the user looks at an empty area. That is indistinguishable from a screen that never loaded, and it does not hint that pulling down might help.

The second gap is a reload that legitimately finds nothing. The empty branch calls finishLoading and makes tvEmpty visible, but it neither touches the adapter nor the RecyclerView. If the previous load placed rows, they are probably still there, because the adapter only receives data through setSetData in the other branch. The user would then read that there are no records while looking at some.

Take a concrete first load: startIndex is 0, the service answers onFailure with the message "timeout", and no rows exist. Under the present code the toast says "timeout", the indicator stops, and tvEmpty remains GONE. Under the new code the toast still appears and finishLoading still runs, but afterwards startIndex == 0 && !hasRows holds, so tvEmpty shows "timeout" with the retry hint on the line below, and a tap on it starts a reload.

Now take a list that shows rows, followed by a reload where onSuccess delivers an empty list with startIndex 0. At present tvEmpty becomes visible and the RecyclerView keeps whatever it had. With the new code showEmpty sets hasRows to false, makes the RecyclerView INVISIBLE and shows the empty text on its own. If the same reload fails instead, hasRows is still true, so only the toast appears and the rows stay where they are.

I keep the distinction between a reload and a later page. A failure at a startIndex above 0 only toasts, since the user already has something to read and a full-page notice would be out of proportion. An empty later page likewise only ends loading, because showEmpty is reached under the same startIndex == 0 check as now. So the new states concern the first page alone.

Hiding the RecyclerView is a deliberate choice over emptying the adapter. The adapter is filled by the helper, and I do not want to guess what setSetData does with an empty list, or bypass it and leave its paging state out of step with the adapter. Visibility is something this screen owns outright. I pick INVISIBLE over GONE so the list keeps its measured space inside the layout; the pull gesture should then keep working, though that deserves a check on a device.

Reusing tvEmpty for the failure notice avoids a second view and a layout change, but it means the notice overwrites the text the layout supplies. I therefore read that text once in initView into emptyText, and showEmpty puts it back each time. Without this, a failed first load followed by a successful but empty one would show the stale error message as if it were the empty text.

Only the failure notice should respond to taps. setOnClickListener makes a view clickable as a side effect, so showEmpty explicitly calls setClickable(false) and showFailure turns it on again. That keeps the empty text as passive as it is today, and touches on it can still pass through to whatever lies beneath. The listener itself only calls auroRefresh on the helper, so a tap should take the same route as a pull, which probably ends in onRefreshData with a start index of 0.

When a reload begins, onRefreshData now hides tvEmpty if startIndex is 0. Otherwise an old failure message would sit beside a running indicator, and a second tap during the load would be possible. I do this in onRefreshData and not in the click handler, because by then a load is really being issued and its outcome will decide the state again. If the handler hid the notice and the helper ignored the request, the page could stay blank. Quick double taps before the load starts are probably absorbed by the refresh layout, which is worth confirming.

The two loaders carry the same callback body twice, and the comment over mbRecord even says its page handling matches recordList. Adding three states to both copies would invite them to drift apart. I let both pass the result of one pageCallback method to their service instead. It takes startIndex, since that is the only thing the body captures from its loader. I use a method returning an anonymous MBAUICallback, the form already in use here, so nothing depends on whether that type is a class or an interface.

The message passed to onFailure may be null or empty for some errors; nothing here rules it out. Joining a null with the hint would print the word null on the page, so showFailure falls back to the hint alone through TextUtils.isEmpty. The toast call is left as it is. The hint is a short Chinese phrase, in keeping with the language of the screen's own class comment. The message and hint together take two lines, so the text view must not be limited to one line in the layout; that has to be checked.

The success path for rows barely changes. The helper still places the page into the adapter first, and then showRows marks hasRows, makes the RecyclerView visible and hides tvEmpty. Making the list visible matters for the sequence of rows, then an empty reload, then rows again: without it the third load would fill a list nobody can see. For an ordinary later page those calls simply confirm the state that is already there.

A test should drive the callback for both record kinds and pin down the transitions. First failure shows the message with the hint, and a tap requests a reload. Failure with rows leaves the list visible and tvEmpty hidden. An empty first page after rows hides the list and shows the layout's own text, also when a failure came before it. An empty or failed later page changes neither view. Rows after an empty state bring the list back, and starting a reload hides the text.

@@ -2,11 +2,13 @@
  * Paged list of recharge records that serves two record kinds, chosen by a type string read from
  * the launch parameters. The type decides the toolbar title, whether the adapter runs in doc mode,
  * and which service loads pages: DocService.recordList or MainService.mbRecord. MBARefreshHelper
- * drives paging by calling onRefreshData with a start index and a page size, and both loaders
- * return their results through the helper and toggle the empty view.
+ * drives paging by calling onRefreshData with a start index and a page size. Both loaders share one
+ * page callback, which hands rows to the helper and moves the screen between three states: the
+ * rows, the empty text, and a failure notice that reloads the list when tapped.
  */
 package com.garvirel.android.modules.document.app.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,20 @@
      * checks always agree.
      */
     private String type;
+    private static final String RETRY_HINT = "点击重试";
+    private RecyclerView mRecycler;
+    /**
+     * Carries either the empty text or the failure notice; only the notice reacts to a tap.
+     */
     private TextView tvEmpty;
+    /**
+     * The empty text as the layout defines it, kept because the failure notice overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list shows rows, so that a failed reload leaves them on screen.
+     */
+    private boolean hasRows;
 
     @Override
     protected int layoutId() {
@@ -66,10 +81,17 @@
             ToolBarManager.with(context)
                     .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        RecyclerView mRecycler = findViewById(R.id.rv_details);
+        mRecycler = findViewById(R.id.rv_details);
         MBARefreshLayout refreshLayout = findViewById(R.id.md_refresh);
         tvEmpty = findViewById(R.id.tv_empty_details);
-        // Hidden until a first page comes back empty.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHelper.auroRefresh();
+            }
+        });
+        // Hidden until a first page comes back empty or fails.
         tvEmpty.setVisibility(View.GONE);
 
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this);
@@ -87,6 +109,10 @@
 
     @Override
     public void onRefreshData(final int startIndex, final int PAGE_COUNT) {
+        if (startIndex == 0) {
+            // The outcome of this load decides the state again, so the old text must not linger.
+            tvEmpty.setVisibility(View.GONE);
+        }
         if(type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
             recordList(startIndex,PAGE_COUNT);
         }else{
@@ -95,12 +121,23 @@
     }
 
     private void recordList(final int startIndex, final int PAGE_COUNT) {
-        BeanContext.getBean(DocService.class).recordList(startIndex, PAGE_COUNT, new MBAUICallback<MbRecordModel>() {
+        BeanContext.getBean(DocService.class).recordList(startIndex, PAGE_COUNT, pageCallback(startIndex));
+    }
+
+    /**
+     * Page handling for both record kinds; startIndex tells a reload of the list from a later page.
+     */
+    private MBAUICallback<MbRecordModel> pageCallback(final int startIndex) {
+        return new MBAUICallback<MbRecordModel>() {
             @Override
             public void onFailure(int status, String message) {
                 // finishLoading stops the refresh indicator so the user can retry.
                 MBAToast.show(message);
                 refreshHelper.finishLoading();
+                // Rows on screen stay; without any, the toast alone would leave a blank page.
+                if (startIndex == 0 && !hasRows) {
+                    showFailure(message);
+                }
             }
 
             @Override
@@ -111,41 +148,49 @@
                 if (list == null || list.size() == 0) {
                     refreshHelper.finishLoading();
                     if (startIndex == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    // The helper places the page into the adapter; the empty text is hidden once
-                    // any rows exist.
+                    // The helper places the page into the adapter; showRows then makes the list
+                    // visible again if an empty page had hidden it.
                     refreshHelper.setSetData(adapter, list);
-                    tvEmpty.setVisibility(View.GONE);
+                    showRows();
                 }
             }
-        });
+        };
     }
 
     /**
      * Same page handling as recordList, but against MainService for the other record kind.
      */
     private void mbRecord(final int startIndex, final int PAGE_COUNT) {
-        BeanContext.getBean(MainService.class).mbRecord(startIndex, PAGE_COUNT,new MBAUICallback<MbRecordModel>() {
-            @Override
-            public void onFailure(int status, String message) {
-                MBAToast.show(message);
-                refreshHelper.finishLoading();
-            }
+        BeanContext.getBean(MainService.class).mbRecord(startIndex, PAGE_COUNT, pageCallback(startIndex));
+    }
 
-            @Override
-            public void onSuccess(Boolean next, List<MbRecordModel> list) {
-                if (list == null || list.size() == 0) {
-                    refreshHelper.finishLoading();
-                    if (startIndex == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    refreshHelper.setSetData(adapter, list);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void showRows() {
+        hasRows = true;
+        mRecycler.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter may still hold rows of an earlier load, so the list is hidden while the text
+     * shows. INVISIBLE keeps its space in the layout.
+     */
+    private void showEmpty() {
+        hasRows = false;
+        mRecycler.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only for a first page that failed with no rows on screen; a tap on the notice reloads.
+     */
+    private void showFailure(String message) {
+        tvEmpty.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
